Backend selection in the image server manager hands its result through a shared static field. The selecting method writes the field and then reads it back, and that only works because both steps sit under one lock. Meanwhile freeResources reads the backend fields with no lock at all. A backend created on one thread may therefore never be released when a task worker frees resources from another thread. Selection should give the chosen backend back directly, without the intermediate shared state. Freeing should reliably see every backend that has been created, and each backend should still be created only once.

Today each public operation calls selectServerController, which is synchronized on the class. Inside the lock it calls getServerController, a void method. That method resolves the backend name from the GraphicServer resource, creates the matching backend if its field is still null, and stores it in currentServerController. selectServerController then returns that same field. The field has no meaning outside that short window, and its own comment says as much. It exists only because getServerController reports its result through a side effect rather than returning it.

This pattern is fragile. Every caller of getServerController has to know to hold the class lock until it has read the shared field back. The comments on the field, on getServerController and on selectServerController all exist to explain that rule. Anyone who calls getServerController from a new unsynchronized place gets a controller that another thread may already have overwritten. Returning the controller from getServerController removes the rule entirely. The lock is then needed only for the lazy creation, which is a much simpler thing to reason about.

The second weakness is in freeResources. Its comment says plainly that it is not synchronized. It reads both backend fields and calls freeResources on each one that is non-null. Those fields are ordinary static fields, not volatile, and they are written only under the class lock. Under the Java memory model, a thread that reads them without taking the same lock has no happens-before edge with the writer. It may see null for a backend that another thread created moments or minutes earlier. freeResources is called from asynchronous task workers, so the thread that frees is probably not the one that ran the operations. In that case a created backend can be silently skipped and never released.

My plan has three parts. First, getServerController returns ImageServerController. Each case of the switch creates the backend if needed and returns it, replacing the assignment to currentServerController and the break. Second, selectServerController just returns what getServerController gives. Third, currentServerController goes away with its comment. The default case still throws the same GraphicException with the same message. Because every case now either returns or throws, the switch cannot complete normally, and no return is needed after it.

For freeResources I weighed two options. The simplest is to mark the whole method synchronized. That does fix visibility, but it also holds the class lock for the whole time each backend takes to release. Releasing an external image server may well be slow. Every thread trying to select a backend for a thumbnail or a metadata load would then wait for that release to finish. I prefer a small synchronized helper that returns both fields as an array, read under the class lock. freeResources then walks that array outside the lock. The lock is held only for two field reads, and the reads happen under the same monitor as the writes, which is exactly what visibility requires.

The snapshot keeps the current order: the first backend field is released first, then the second, as in the two if statements today. The null check stays, so a backend that was never created is still skipped. The fields are still left as they are after release, so later selections reuse the same instances, just as the existing comment describes. If one backend's freeResources throws an unchecked exception, the second is skipped. That is the same behaviour as today, since the two calls were sequential statements with nothing around them.

One alternative the code suggests is to keep the void method and the shared field and only synchronize freeResources. That fixes the visibility problem but leaves the awkward handoff in place. Another is to make the backend fields volatile and drop the lock from selection. That would break the guarantee, stated in the comment inside the switch, that at most one instance of each backend is created, because two threads could both see null and both construct a backend. Keeping the class lock for creation and for the freeing snapshot keeps that guarantee and uses one monitor for everything.

Here is an example. Say the resource has no Thumbnail.tif entry and Thumbnail.default names the second backend, and createThumbnail is called with fileType "tif". The name lookup returns "" for Thumbnail.tif and falls back to the default key. That part does not change. Under the present lines, getServerController creates the backend if needed, assigns it to currentServerController, and breaks. selectServerController then returns currentServerController, and createThumbnail calls createThumbnail(pic) on it outside the lock. Under the new lines, the case returns the backend directly, and selectServerController returns that value. The caller gets the same instance as before, and no shared field is touched.

A second example concerns freeing. Thread A runs createThumbnails on the second backend for the first time, so that backend is constructed and stored under the class lock. Later, thread B, a task worker, calls freeResources. Under the present lines, B reads the fields without synchronization. It may see null for the second backend and skip it, leaving that backend's resources held. Under the new lines, B enters getCreatedServerControllers, which takes the class lock A released. B is therefore guaranteed to see the stored reference, and it calls freeResources on it after leaving the lock.

Several comments become false and have to change with the code. The file header says selection writes and reads back the shared field. It should say that selection returns the controller from a synchronized method and that freeResources reads the backends under the same lock. The comment on the backend fields should state the rule that they are written and read only inside synchronized methods. The comment on getServerController should say that it returns the backend and needs the class lock for lazy creation. The comment on selectServerController should give its real reason for being synchronized. The inline comment in createThumbnail about "selected and read under one lock" should simply say that the controller is selected under the lock and used outside it. The comment on freeResources should no longer say it is unsynchronized.

Nothing a caller sees changes. Every public signature stays the same: createThumbnail, createThumbnails, modifyImageFree, modifyImageToFitBox, getImageMetadata and freeResources. The task workers call freeResources as before, and the file-format classes call the operation methods with the same arguments and get the same backend. The exception text for an unsupported or empty server name is unchanged. The resource keys and their fallback to the default key are untouched, so no existing configuration is affected.

There are a few edge cases. An empty name when neither key is set still reaches the default case and throws. freeResources called before any selection sees two nulls and does nothing. freeResources running while another thread is in the middle of an operation on a backend behaves as it does today: the operation runs outside the lock, and the release is not coordinated with it. That coordination is a separate question and not part of this work. Selection that races with freeResources now waits at most for the two-field snapshot, never for a release.

A test should pin down four things. Repeated selection of the same operation and file type yields the same instance. Concurrent first selections from many threads construct exactly one instance per backend. freeResources called on a different thread from the one that created a backend calls that backend's freeResources exactly once. An unknown server name still produces GraphicException with the unchanged message. Stubbing the resource lookup and the backends is probably needed for this, and whether RM allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes each image operation to a backend chosen from the GraphicServer resource by operation and
  * file type. There are two backends, Photoshop and ImageMagick. Each is created on first
- * selection, kept in a static field and reused for all later calls. Selection writes the shared
- * currentServerController and reads it back inside one synchronized method, and the public methods
- * then call the returned controller outside the lock.
+ * selection, kept in a static field and reused for all later calls. Selection returns the chosen
+ * controller from one synchronized method, and the public methods then call it outside the lock.
+ * freeResources reads the created backends under the same lock before releasing them.
  */
 package se.c2.imaging;
 
@@ -24,11 +24,10 @@
 	private static final String GRAPHIC_SERVER_PROPERTIES= "GraphicServer";
 	
 	/**
-	 * Last controller selected. It is only meaningful between its write and its read inside
-	 * selectServerController.
+	 * Backends created so far, null until first selected. Both fields are written and read only
+	 * inside synchronized methods of this class, so a backend created by one thread is seen by
+	 * every other thread that selects or frees it.
 	 */
-	private static ImageServerController currentServerController= null;
-	
 	private static ImageServerController photoshopServerController= null;
 	
 	private static ImageServerController imageMagickServerController= null;
@@ -51,10 +50,11 @@
 	}
 	
 	/**
-	 * Sets the shared currentServerController rather than returning it, so callers must hold the
-	 * class lock until they have read it.
+	 * Returns the backend that the resource names for the operation and file type, creating it on
+	 * first use. Callers must hold the class lock, as selectServerController does, so the lazy
+	 * creation below cannot run twice at once.
 	 */
-	private static void getServerController(String operation, String fileType) throws GraphicException{
+	private static ImageServerController getServerController(String operation, String fileType) throws GraphicException{
 		String serverName= getServerControllerName(operation, fileType);
 		
 		switch(serverName){
@@ -63,13 +63,11 @@
 			// instance of each backend is made.
 			if(photoshopServerController == null)
 				photoshopServerController= new PhotoshopManager();
-			currentServerController= photoshopServerController;
-			break;
+			return photoshopServerController;
 		case ImageMagick:
 			if(imageMagickServerController == null)
 				imageMagickServerController= new ImageMagickServerController();
-			currentServerController= imageMagickServerController;
-			break;
+			return imageMagickServerController;
 		// Any other value, including an empty name when neither key is set, ends in
 		// GraphicException.
 		default:
@@ -79,12 +77,11 @@
 	}
 	
 	/**
-	 * Synchronized on the class so concurrent callers cannot overwrite currentServerController
-	 * between its write and its read.
+	 * Synchronized on the class so concurrent callers cannot create the same backend twice, and so
+	 * the backend fields they write are seen by freeResources, which reads them under the same lock.
 	 */
 	private static synchronized ImageServerController selectServerController(String operation, String fileType) throws GraphicException{
-		getServerController(operation, fileType);
-		return currentServerController;
+		return getServerController(operation, fileType);
 	}
 	
 	/**
@@ -102,7 +99,7 @@
 	}
 
 	public static void createThumbnail(XMPicture pic, String fileType) throws GraphicException{
-		// The controller is selected and read under one lock, then used.
+		// The controller is selected under the class lock, then used outside it.
 		selectServerController(OPERATION_THUMBNAIL, fileType).createThumbnail(pic);
 	}
 	
@@ -126,12 +123,22 @@
 	}
 	
 	/**
-	 * Not synchronized. It releases only backends already created and leaves them in their fields,
-	 * so later selections reuse them.
+	 * Reads the backends already created under the class lock, then releases them outside it, so a
+	 * slow release does not hold up selection. Backends stay in their fields, so later selections
+	 * reuse them.
 	 */
 	public static void freeResources(){
-		if(photoshopServerController != null) photoshopServerController.freeResources();
-		if(imageMagickServerController != null) imageMagickServerController.freeResources();
+		for(ImageServerController controller : getCreatedServerControllers()){
+			if(controller != null) controller.freeResources();
+		}
+	}
+	
+	/**
+	 * Both backend fields, read under the class lock, in the order freeResources releases them.
+	 * An entry is null if that backend has not been created.
+	 */
+	private static synchronized ImageServerController[] getCreatedServerControllers(){
+		return new ImageServerController[]{ photoshopServerController, imageMagickServerController };
 	}
 	
 }
